Several localized texts for the Ethip configurator are alternatives: big or little endian, enabled or disabled in the report, and the input or output form of the assembly type, the missing-assembly and maximum-bytes warnings, the mapping tree type and the report assembly label. Today every caller that holds a yes/no value has to choose between the two texts itself, and a swapped choice still compiles and shows a wrong but plausible text. The message bundle should offer that choice for these pairs. Existing texts and direct access to them must keep working, without any new translation keys.

The class is a plain NLS holder: public static String fields, filled from the properties bundle by matching each field name to a key. That works well for a label that stands alone. It works less well for texts that only make sense as one of two, such as EthipBigEndian and EthipLittleEndian, which sit side by side as two unrelated strings.

The result is that the decision lives with the callers. The compare view, for instance, already picks between EthipBigEndian and EthipLittleEndian with its own conditional expression. Probably the editor and the report make similar choices for their input and output texts, though that still has to be checked before any of them is moved over.

The risk in a repeated conditional is small but real. Both branches are String, so writing the halves in the wrong order compiles without complaint and shows the user a perfectly readable text that happens to be false. For a byte order or a warning about the wrong assembly, that is worse than an obvious failure. Holding the choice once, close to the fields, means it has to be right in one place only.

I want the selection to be a static method taking a boolean and returning one of the existing fields. The alternative that fits NLS most literally is more fields, but a new field needs a matching key in the bundle, and without one NLS fills it with a missing-message placeholder. These texts already exist, so no new key is justified. Methods are also safe next to the fields, because NLS fills fields and has no interest in methods.

I also consider one generic helper that takes a flag and two strings. It would only be the conditional operator under another name, and the caller would still have to supply the two halves in the right order, which is exactly the mistake I want to rule out. A separate enum for direction or byte order would read nicely, but it would force callers to convert whatever they hold now. A boolean with a clear parameter name, bigEndian, inputAssembly or enabled, is enough for seven two-way choices.

The pairs I cover are the byte order, the St assembly types, the two missing-assembly warnings, the two maximum-bytes warnings, the mapping tree assembly types, the report's assembly labels and the report's enabled and disabled words. The mapping tree and the report have their own fields for input and output assemblies, so they get their own methods instead of sharing getAssemblyTypeText. Translators may word those texts differently, and folding them together could change what a user reads.

Taking the byte order as an example, a caller holding true today has to write the conditional itself to arrive at EthipBigEndian, and one holding false has to arrive at EthipLittleEndian. With the new method, getByteOrderText(true) returns the value of EthipBigEndian and getByteOrderText(false) returns the value of EthipLittleEndian. These are the very strings the fields hold, with no trimming or formatting on the way.

The report words behave the same way: getReportStateText(false) gives the content of EthipPASReport_Disabled, and getReportStateText(true) that of EthipPASReport_Enabled. For the warnings, getMaxAssemblyBytesWarning(false) gives EthipMaxOutputAssemblyBytesWarning. Such a warning may well contain a placeholder for the limit, so the method hands back the raw bundle text and its comment says so. Binding a number stays with the caller, who knows it; binding inside the method would mean guessing at the bundle's contents.

Initialization deserves a thought, because a caller may now reach the class through a method before it has ever read a field. Calling a static method initializes a class just as reading a non-constant static field does, so the static block has run before the return expression is evaluated. Nobody can receive null because of the new route. The header comment currently says that the first access to any field runs the block, which would be incomplete, so it should mention a method call as well.

The same header tells readers that callers read values directly with no lookup call. That remains true and remains the normal way, but a reader should also learn that some pairs have a selecting method. I extend that passage with the byte order as its example. It says some pairs, not all, because two texts that are shown together, or that are not chosen by a yes/no value, gain nothing from such a method.

Compatibility is simple. Every field keeps its name, type and modifiers, so code that reads EthipStInputAssemblyType or either endian text directly compiles and gets what it gets now. The new methods are purely additional, and moving callers onto them can happen separately, at whatever pace suits. If a key is missing from a locale, the method returns the same text that the field would show, so gaps in a translation stay as noticeable as before.

A test should pin down the mapping rather than the wording, since the wording depends on the locale. For each of the seven methods, calling it with true and with false should return the same string as the corresponding field, read directly. It is also worth asserting that the two halves of the byte order and of the report state differ in the default bundle, because otherwise a swapped implementation could slip through unnoticed. One case that calls a method as the very first use of the class would confirm the initialization point, provided it runs in a fresh class loader.

@@ -2,8 +2,10 @@
  * Holds the localized texts for the Ethip configurator editor, mapping tree, report, problem
  * markers and dialogs as public static String fields. Eclipse NLS fills each field when the class
  * loads, using the properties bundle named by BUNDLE_NAME and matching each field name to a key.
- * Callers read values directly, for example Messages.EthipAddModule, with no lookup call. Nothing
- * has to be initialized by hand, because the first access to any field runs the static block.
+ * Callers read values directly, for example Messages.EthipAddModule, with no lookup call. Some pairs
+ * of texts are alternatives, such as big and little endian; for these a static method near the
+ * fields returns the one that a boolean selects. Nothing has to be initialized by hand, because the
+ * first access to any field or the first call of any method runs the static block.
  */
 package com.dravera.pas.ethip.gui.resources;
 
@@ -63,6 +65,17 @@
 
 	public static String EthipLittleEndian;
 
+	/**
+	 * Selects the text that names a byte order.
+	 * 
+	 * @param bigEndian true for big endian, false for little endian
+	 * @return the localized name of the byte order
+	 */
+	public static String getByteOrderText(boolean bigEndian)
+	{
+		return bigEndian ? EthipBigEndian : EthipLittleEndian;
+	}
+
 	public static String EthipEnableRunIdle;
 
 	public static String OnlyScannerOutputAssembly;
@@ -110,6 +123,40 @@
 	public static String EthipMaxInputAssemblyBytesWarning;
 
 	public static String EthipMaxOutputAssemblyBytesWarning;
+
+	/**
+	 * Selects the text that names an assembly type.
+	 * 
+	 * @param inputAssembly true for the input assembly, false for the output assembly
+	 * @return the localized name of the assembly type
+	 */
+	public static String getAssemblyTypeText(boolean inputAssembly)
+	{
+		return inputAssembly ? EthipStInputAssemblyType : EthipStOutputAssemblyType;
+	}
+
+	/**
+	 * Selects the warning for a missing assembly.
+	 * 
+	 * @param inputAssembly true for the input assembly, false for the output assembly
+	 * @return the localized warning, exactly as the bundle holds it
+	 */
+	public static String getAssemblyMissingWarning(boolean inputAssembly)
+	{
+		return inputAssembly ? EthipStInputAssemblyMissingWarning : EthipStOutputAssemblyMissingWarning;
+	}
+
+	/**
+	 * Selects the warning for the maximum number of assembly bytes. Placeholders, if the text has
+	 * any, are left for the caller to bind.
+	 * 
+	 * @param inputAssembly true for the input assembly, false for the output assembly
+	 * @return the localized warning, exactly as the bundle holds it
+	 */
+	public static String getMaxAssemblyBytesWarning(boolean inputAssembly)
+	{
+		return inputAssembly ? EthipMaxInputAssemblyBytesWarning : EthipMaxOutputAssemblyBytesWarning;
+	}
 
 	public static String EthipMaxModulesWarning;
 
@@ -135,6 +182,17 @@
 
 	public static String Ethip_MappingTree_StOutputAssemblyType;
 
+	/**
+	 * Selects the text that names an assembly type in the mapping tree.
+	 * 
+	 * @param inputAssembly true for the input assembly, false for the output assembly
+	 * @return the localized name of the assembly type for the mapping tree
+	 */
+	public static String getMappingTreeAssemblyTypeText(boolean inputAssembly)
+	{
+		return inputAssembly ? Ethip_MappingTree_StInputAssemblyType : Ethip_MappingTree_StOutputAssemblyType;
+	}
+
 	public static String Ethip_UI_ShowPropertiesView_menu_item;
 
 	public static String Ethip_UI_RefreshViewer_menu_item;
@@ -157,6 +215,17 @@
 
 	public static String EthipPASReport_InputAssembly;
 
+	/**
+	 * Selects the text that names an assembly in the report.
+	 * 
+	 * @param inputAssembly true for the input assembly, false for the output assembly
+	 * @return the localized name of the assembly for the report
+	 */
+	public static String getReportAssemblyText(boolean inputAssembly)
+	{
+		return inputAssembly ? EthipPASReport_InputAssembly : EthipPASReport_OutputAssembly;
+	}
+
 	public static String EthipPASReport_InstanceNumber;
 
 	public static String EthipPASReport_Endianess;
@@ -174,6 +243,17 @@
 	public static String EthipPASReport_Enabled;
 
 	public static String EthipPASReport_Disabled;
+
+	/**
+	 * Selects the text that tells in the report whether an option is switched on.
+	 * 
+	 * @param enabled true if the option is enabled, false if it is disabled
+	 * @return the localized state of the option for the report
+	 */
+	public static String getReportStateText(boolean enabled)
+	{
+		return enabled ? EthipPASReport_Enabled : EthipPASReport_Disabled;
+	}
 
 	public static String ProjectSizes_Ethip_NodeName;
 
